ActiveSuccessNum only stores and returns the unclaimed integral, so every screen must decide for itself whether anything can be claimed and reset the value afterwards. Let the model answer whether integral is waiting and take it all in one step, reporting the amount.

Today, apart from the Parcel code, the unclaimed integral is reachable only through a plain setter and a plain getter: setUnclaimedIntegral assigns what it receives and getUnclaimedIntegral returns it. A screen that offers a claim action therefore has to compare the number with zero, remember it for its message, and then write zero back. If it forgets the last step, the same object keeps offering integral that is already taken. With unclaimedIntegral at 30, a caller reads 30, and a second read after the claim still gives 30 unless the caller has reset it.

I want both the question and the transition to live beside the value they concern. hasUnclaimedIntegral answers whether the amount is above zero, and claimIntegral returns the amount while setting it to zero. With 30 stored, the first claim returns 30 and leaves 0, and a second claim returns 0. Returning the amount matters because it is gone from the object afterwards, and the caller probably wants to display it. A separate claimed flag would be the other route, but it could disagree with the number and would be one more piece of state to carry around, whereas zero already says that nothing is left.

The total is the delicate point. Whether it already includes the unclaimed part depends on how the server counts, which still has to be checked, so claimIntegral leaves the total alone and its comment says so. It also changes only this object; telling the server remains the caller's job. A stored value of 0 or below counts as nothing to claim: with -5, the question gives false, the claim returns 0, and the -5 stays as it is instead of being quietly rewritten. I use the same check inside the claim so the two cannot drift apart.

The existing accessors keep their behaviour, so current callers see no difference. A test should pin down a claim from 30, the repeated claim, the zero and negative cases, and that getIntegral and isTaskCompleted return the same values before and after a claim.

@@ -90,6 +90,20 @@
         this.unclaimedIntegral = unclaimedIntegral;
     }
 
+    /**
+     * Takes all unclaimed integral, leaving none. The total integral is not changed.
+     *
+     * @return the amount taken, or 0 if there was nothing to claim
+     */
+    public int claimIntegral() {
+        if (!hasUnclaimedIntegral()) {
+            return 0;
+        }
+        int claimed = unclaimedIntegral;
+        unclaimedIntegral = 0;
+        return claimed;
+    }
+
     public void setTaskCompleted(boolean taskCompleted) {
         isTaskCompleted = taskCompleted;
     }
@@ -98,6 +112,13 @@
         return unclaimedIntegral;
     }
 
+    /**
+     * Whether there is integral waiting to be claimed.
+     */
+    public boolean hasUnclaimedIntegral() {
+        return unclaimedIntegral > 0;
+    }
+
     public boolean isTaskCompleted() {
         return isTaskCompleted;
     }
